The test for a period that does not come from bd_period only checks that the period filter element is missing from the list page. If building that page also dropped the period's columns, shifted other columns or lost the enum dimension's channel filter, the test would still pass. The column, caption and filter lookups are also written out inline as long stream pipelines. The period case should pin down the whole page: every column in its usual order, plus the channel filter. Both list-page tests should compare against one shared expectation so they cannot quietly drift apart.

Two tests inspect the list page that `listItems` builds through `EntityMetaHelper.constructMetadataList`. The first, `constructMetadataListBuildsTheImportListPageOfTheModel`, writes out the full list of column field ids in page order. It checks one caption, `组织.编码` for `org.number`, and checks that both the period filter element and the `schemebasedatachannel` filter exist. The second, `thePeriodFilterIsOnlyForAPeriodFromBdPeriod`, gives the period dimension org's `dimensionsource` and then makes a single `assertFalse` that `periodcommonbasedatafiltercolumnap` is absent.

That single negative check is the weakness. Its comment says only the period's origin changes, so the page should lose exactly one element. The test cannot tell "only the filter went away" apart from "the period dimension fell out of the page entirely" or "the page came out half built". An empty item list would satisfy it too. The interesting claim is that the period filter is the one thing tied to bd_period, and the test does not yet state it.

The wanted addition is for the period test to compare the whole column list against the same expectation as the full-page test. I will lift the expected column ids into one class constant, `MODEL_COLUMNS`. Both tests then assert against it, and a column added to the page later is updated in one place. Three small helpers, `columnIds`, `caption` and `hasElement`, replace the stream pipelines that are currently repeated inline. The assertions then read as what they check, and the period test gains its extra checks without copying those pipelines again.

I considered giving the period test its own hand-written column list. The first test's comment says basedata dimensions show number and name. The period now draws from bos_org, which is org's basedata source, so its columns should still be probably `period.number` and `period.name`. The expected list is then the same as for the unchanged model, and a second copy would only invite drift. The one difference between the two setups is the empty `dimension_entry` row that the first test appends. That row adds nothing, by that test's own comment, so the shared list still fits both.

Here is an example. For the model with the period moved to bos_org, the period test today passes whenever the items lack the period filter key. That includes a page with no items at all. With the new lines, that page must also give exactly `fseq`, `importbatch`, `createtime`, `org.number`, `org.name`, `period.number`, `period.name`, `costtype.number`, `costtype.name`, `channel`, `remark`, `bizdate`, `amount` and still contain `schemebasedatachannel`. A page that dropped the period columns would now fail, with a diff showing the two missing ids.

I also want a little more coverage of captions. Only `org.number` is checked today. The comment says a caption joins the dimension and field names with a dot, and `org.name` has the 名称 suffix. That caption should therefore be `组织.名称`, matching the `org.name|组织.名称` row that `initEntryEntity` produces in the first test. Checking a second field of the same dimension keeps the dot-join rule from being satisfied by a caption that happens to be hard-coded for number fields.

No existing check is dropped or loosened. The full-page test still asserts the same thirteen column ids in the same order, the same `组织.编码` caption and both filter elements. It now does so through the helpers and the shared constant. The period test keeps its `assertFalse` on the period filter and gains two assertions. `listItems` itself is untouched, so its assertions on operation order and the must-input and importable flags still run for both pages. The helpers need no new imports: `ControlAp`, `ListColumnAp`, `List`, `Arrays` and `Collectors` are already imported.

The helpers belong just above `listItems`, next to the other private static helper, and the constant belongs at the top of the class. The caption helper keeps `findFirst().get()`, as the inline version did. A missing column therefore still fails loudly, with an exception, rather than comparing against null. The period test's name stays as it is, since it describes the filter behaviour that it still pins down first.

@@ -45,6 +45,10 @@
 import kd.macc.faf.util.CustomizedFormBuilderInfo;
 
 class EntityMetaHelperTest {
+
+    // The list column ids of the saved model's import page, in page order.
+    private static final List<String> MODEL_COLUMNS = Arrays.asList("fseq", "importbatch", "createtime", "org.number", "org.name",
+            "period.number", "period.name", "costtype.number", "costtype.name", "channel", "remark", "bizdate", "amount");
 
     @Test
     void initEntryEntityShowsEachFieldWithAColumnAndUpdatesTheView() {
@@ -126,6 +130,20 @@
         assertEquals(Optional.empty(), EntityMetaHelper.getBaseEntityId(" ", "org"));
     }
 
+    private static List<String> columnIds(List<ControlAp<?>> items) {
+        return items.stream().filter(item -> item instanceof ListColumnAp)
+                .map(item -> ((ListColumnAp) item).getListFieldId()).collect(Collectors.toList());
+    }
+
+    private static String caption(List<ControlAp<?>> items, String listFieldId) {
+        return items.stream().filter(item -> item instanceof ListColumnAp && listFieldId.equals(((ListColumnAp) item).getListFieldId()))
+                .findFirst().get().getName().toString();
+    }
+
+    private static boolean hasElement(List<ControlAp<?>> items, String key) {
+        return items.stream().anyMatch(item -> key.equals(item.getKey()));
+    }
+
     private static List<ControlAp<?>> listItems(DynamicObject model, String number) {
         // The form starts with a text field remark and decimal fields amount and rate, which match
         // the model's text dimension and measures.
@@ -153,16 +171,14 @@
         // The list starts with fseq, importbatch and createtime. Then comes each dimension in
         // model order, with basedata and assistant-data dimensions showing number and name and the
         // others one column each, then the ordinary measure amount; rate gets no column.
-        assertEquals(Arrays.asList("fseq", "importbatch", "createtime", "org.number", "org.name", "period.number", "period.name",
-                "costtype.number", "costtype.name", "channel", "remark", "bizdate", "amount"), items.stream().filter(item -> item instanceof ListColumnAp)
-                .map(item -> ((ListColumnAp) item).getListFieldId()).collect(Collectors.toList()));
+        assertEquals(MODEL_COLUMNS, columnIds(items));
         // A column's caption joins the dimension and field names with a dot.
-        assertEquals("组织.编码", items.stream().filter(item -> item instanceof ListColumnAp && "org.number".equals(((ListColumnAp) item).getListFieldId()))
-                .findFirst().get().getName().toString());
+        assertEquals("组织.编码", caption(items, "org.number"));
+        assertEquals("组织.名称", caption(items, "org.name"));
         // Besides columns, the page gets a period filter element and a filter element keyed by the
         // enum dimension's number.
-        assertTrue(items.stream().anyMatch(item -> "periodcommonbasedatafiltercolumnap".equals(item.getKey())));
-        assertTrue(items.stream().anyMatch(item -> "schemebasedatachannel".equals(item.getKey())));
+        assertTrue(hasElement(items, "periodcommonbasedatafiltercolumnap"));
+        assertTrue(hasElement(items, "schemebasedatachannel"));
     }
 
     @Test
@@ -172,6 +188,11 @@
         // The period dimension is given org's source, bos_org, so its period no longer comes from
         // bd_period.
         model.getDynamicObjectCollection("dimension_entry").get(1).getDynamicObject("dimension").set("dimensionsource", org.get("dimensionsource"));
-        assertFalse(listItems(model, "faf_noperiod").stream().anyMatch(item -> "periodcommonbasedatafiltercolumnap".equals(item.getKey())));
+        List<ControlAp<?>> items = listItems(model, "faf_noperiod");
+        assertFalse(hasElement(items, "periodcommonbasedatafiltercolumnap"));
+        // Only the period filter goes: the period, now basedata from bos_org, still shows number and
+        // name, every other column stays in place and the enum dimension keeps its filter.
+        assertEquals(MODEL_COLUMNS, columnIds(items));
+        assertTrue(hasElement(items, "schemebasedatachannel"));
     }
 }
